Once the first reply arrives, the reader keeps downloading until twenty sections are ready, and nothing can change that number. Callers should be able to set how many sections are fetched ahead, or turn automatic preloading off. This would suit slow or metered connections as well as fast readers who want more buffered. Twenty stays the default.

After each successful reply, `OnCallBack` checks whether `zReadySections()` is below `DEFAULT_SECTION_LENGTH_REQUEST` and below `mSections.length`. If so, it calls `zSync(false,0)` to fetch the next chunk. That constant does two jobs. It caps the size of each request inside `zSync` unless the request has to reach `curindex`, and it is the preload target. The preload target is a policy a caller may want to tune. The chunk cap is closer to the protocol, so it should stay fixed.

I will add a per-instance preload target. It is a volatile int that starts at `DEFAULT_SECTION_LENGTH_REQUEST`, and a public setter changes it. `OnCallBack` compares against this target instead of the constant. I am not changing `zSync` or the per-request cap, so a larger target is still reached in chunks of at most twenty. `zSetReader`'s on-demand thresholds also stay as they are. They work relative to the reading position, not to the start of the book. The field is volatile because `OnCallBack` reads it outside the `synchronized(zBooksGet.this)` block, on the comm thread. A negative count is clamped to 0, and 0 means no automatic follow-up requests. The first request from the constructor and the fetches driven by `zSetReader` still happen.

Take a 30-section book whose count is unknown. The first request asks for 5 sections. Today, 5 ready is below 20, so a second request starts at 5 with size 20, and fetching stops at 25 ready. With a target of 0, it stops after the first reply with 5 ready. With a target of 40, it continues to 30, because the `mSections.length` bound still ends the loop. The setter is called after construction, so the constructor's first reply may still be handled with the default. That is acceptable, because the check runs again after every reply.

The class header comment and the comment in `OnCallBack` both say "twenty" and need to describe the target instead. The existing download test, which waits for at least 20 ready, keeps passing with the default. A new test should set the target to 0 and check that the ready count stops at the first chunk.

@@ -4,8 +4,9 @@
  * request. A null mSections means the count is unknown, a null entry means that section is not
  * downloaded yet, and the leading run of non-null entries is the "ready" part. zSync asks for the
  * next chunk from the first gap. MyCommStation keeps one request in flight, fills the array from
- * each reply, keeps fetching until twenty sections are ready, and posts events to the listener
- * through mEventHandler. Array access and reply handling both lock this instance.
+ * each reply, keeps fetching until the preload target (twenty sections by default) is ready,
+ * and posts events to the listener through mEventHandler. Array access and reply handling both
+ * lock this instance.
  */
 package com.caldara.zpackage.book;
 
@@ -217,6 +218,17 @@
 	private static final int MIN_SECTION_LEVEL_1=25;
 	private static final int DEFAULT_SECTION_LENGTH_REQUEST=20;
 	/**
+	 * How many leading sections are fetched ahead automatically after each reply.
+	 */
+	private volatile int mPreloadSections=DEFAULT_SECTION_LENGTH_REQUEST;
+	/**
+	 * Sets the preload target; 0 turns the automatic preload off and a negative count is taken
+	 * as 0. Requests are still sent in chunks of at most twenty sections.
+	 */
+	public void zSetPreloadSections(int count){
+		mPreloadSections=count>=0?count:0;
+	}
+	/**
 	 * start is the first gap. size is what remains, capped at 20; it stays 5 when the count is
 	 * unknown. When nothing remains, a forced call asks for 20 and any other call returns. size
 	 * then grows to reach curindex: start 40 and curindex 70 give 31.
@@ -323,8 +335,9 @@
 				mEventHandler.handler.sendEmptyMessage(what);
 			}
 			zIsSend=false;
-			// Keeps fetching until twenty sections, or all of them, are ready.
-			if(null!=mSections&&zReadySections()<DEFAULT_SECTION_LENGTH_REQUEST&&zReadySections()<mSections.length){
+			// Keeps fetching until the preload target, or all sections, are ready; a target of 0
+			// sends no follow-up request.
+			if(null!=mSections&&zReadySections()<mPreloadSections&&zReadySections()<mSections.length){
 				zSync(false,0);//自动预加载下一段
 			}
 		}
